The iOS-style alert can only ask a question and take a button press. Screens that need a short typed answer, such as renaming a device or entering a code, have to build their own dialog and lose the shared look. The alert should be able to show an optional single-line text field under the message. The caller should be able to give it a hint, starting text and input type. The keyboard should open with the dialog. The confirming button should hand over the typed text, and the caller should be able to keep the dialog open while the field is blank. Existing yes/no dialogs must behave exactly as they do now.

Today builder inflates ios_dialog_layout, looks up txt_title, txt_msg, btn_neg, btn_pos and img_line, and hides all five. Each setter then reveals only the part it fills. show works out which buttons appear from the showPos and showNeg flags. The dialog carries text out to the user and a single click back. There is no way to collect anything the user types, and the buttons' listeners are plain View.OnClickListener callbacks with nothing beyond the clicked view.

The gap is structural rather than a bug. Every question that needs a short answer forces a caller to skip this class, and the dialog style along with it. The rest of the program already reaches for this dialog for confirmations, with titles like "提示" and "重要提示" and button texts like "添加", "拒绝" and "继续". A rename or a code entry is the natural next thing those screens ask for.

I want to add the field in the same spirit as the existing parts. It is created in builder, hidden, and revealed by a setter. That keeps the promise in the header comment that builder hides everything and each setter reveals what it fills. The layout file only has ids for the five existing views, so the field has to be made in code. I create an EditText in a private createInput, set it single-line and GONE, and insert it into txt_msg's parent at indexOfChild(txt_msg) + 1. It gets MATCH_PARENT width, side margins of 12dp and a top margin of 6dp, scaled by the display density. The parent is probably a vertical LinearLayout, where insertion order is position. That still has to be checked against the layout. If the parent is not a ViewGroup at all, the field is kept but never attached, so the setters still work without crashing.

An alternative the code invites is a general setView that drops any caller view in place. I prefer a built-in field because the caller then gets the keyboard handling, the focus and the blank check without repeating them on every screen. The class already owns all of its views, and a caller has no access to them.

The public surface is small. setInput(hint, text) reveals the field, sets the hint and starting text, and puts the cursor after that text. A null for either is fine, because TextView treats a null text as empty. setInputType passes an android.text.InputType value through for numbers or passwords. setInputRequired turns on the blank check. getInputText returns the field's text as typed, or "" when setInput was never called, so a caller that reads it without a field gets an empty string rather than stale text.

For the confirming button I cannot overload setPositiveButton with a second listener type. Any caller passing null, which the current code explicitly supports ("a null listener gives a button that only closes"), would then stop compiling because the call would be ambiguous. So the new button is a separate method, setPositiveInputButton, with a small nested OnInputListener interface holding a single onInput(String). Because it has one method, callers can also pass a lambda. Like the other buttons, a null listener gives a button that only closes.

The required check lives in one private helper, holdForInput. It returns true, and moves focus to the field, when the field is shown, required, and blank after trim(). I use it in three places: the new input button, the existing setPositiveButton, and the fallback 确定 button that show installs when no button was set. All three are positive buttons. A caller that prefers to read getInputText inside an ordinary View.OnClickListener should get the same protection as one using the new button. Otherwise the required flag would depend on which method was used. The negative button is left alone: cancelling must always close.

The check runs before the listener, not after. If it ran after, a listener would see an empty value and act on it, and only then would the dialog stay open. Putting it first means the listener is only ever called with an accepted value, and a rejected press does nothing but move the focus to the field.

In show, when the field is shown it takes focus and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. This sits next to the existing setGravity pattern, with the same null check on getWindow(). WindowManager has to be imported for the constant, along with ViewGroup, ViewParent and EditText. With showBottom(true) the keyboard will push the window up, which is what a bottom sheet with a field should do.

Existing callers must see no difference, and the flags guarantee it. showInput starts false and only setInput sets it, so holdForInput always returns false for them. Take a caller that builds the dialog, sets the title "提示" and the message "你确定要立即喂鱼吗？", and sets no button. Today show gives a single 确定 button that dismisses on press. Under the new lines the button is the same and the click still dismisses, because holdForInput is false. The keyboard block is skipped, and the field exists but stays GONE. A caller with setPositiveButton("添加", listener) also behaves as before: the listener runs, then the dialog dismisses.

Now take a new caller. It calls setInput("设备名称", "鱼缸"), then setInputRequired(true) and setPositiveInputButton("保存", l). On show the field reads "鱼缸" with the cursor at the end, and the keyboard is up. If the user clears it, or leaves only "  ", and presses 保存, trim() gives "" and the press is swallowed: l is not called and the dialog stays, with the focus back in the field. If the user types "客厅", l.onInput receives "客厅" and the dialog closes. The text goes over untrimmed, so callers that care about surrounding spaces decide for themselves.

One edge case is worth naming in the comment on show. A required field with no negative button and setCancelable(false) can only be left by typing something. That is the caller's choice, so I keep "always closable by a button" in that comment, qualified by "once a required input is filled". Another is calling setInput before builder. That fails the same way every setter already fails before builder, and the header already says builder must run first. I extend the header and class comments to mention the field, the keyboard and the fact that a required blank field holds the positive button back. Otherwise "each button runs its listener and closes the dialog" would no longer be true.

A test should pin down four things. Without setInput, getInputText is "" and a positive press dismisses as before. With a required field holding only spaces, neither the View listener nor the input listener is called, and the dialog stays showing. With "客厅" the input listener receives exactly that string and the dialog is dismissed. The negative button dismisses regardless of the field. Placement is also worth one check: the field should sit directly after txt_msg in the inflated hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Inflates ios_dialog_layout into a Dialog in builder, hiding title, message, both buttons and the
- * divider; each setter reveals the part it fills, and show decides the buttons. builder must run
- * before any other call, since every setter uses the views and dialog it creates. The window
- * gravity comes from the constructor in builder and can be changed later with showBottom.
+ * divider, and adds a hidden single-line input field right under the message; each setter reveals
+ * the part it fills, and show decides the buttons. builder must run before any other call, since
+ * every setter uses the views and dialog it creates. The window gravity comes from the constructor
+ * in builder and can be changed later with showBottom. With the input shown, show opens the soft
+ * keyboard, and a required input that is blank holds back every positive button.
  */
 package com.obtezo.view;
 
@@ -11,8 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +26,10 @@
 import com.obtezo.activity.R;
 
 /**
- * A question in the iOS look: title, message, and one or two buttons. Each button runs its listener
- * and closes the dialog. Built as new IosAlertDialog(context).builder(), optionally shown at the
- * bottom of the screen (the gravity constructor, or showBottom).
+ * A question in the iOS look: title, message, an optional text input, and one or two buttons. Each
+ * button runs its listener and closes the dialog, unless a required input is still blank. Built as
+ * new IosAlertDialog(context).builder(), optionally shown at the bottom of the screen (the gravity
+ * constructor, or showBottom).
  */
 public class IosAlertDialog {
 
@@ -32,11 +39,19 @@
     private TextView txt_title, txt_msg;
     private Button btn_neg, btn_pos;
     private View img_line;
+    private EditText edt_input;
     /**
      * Whether each button was configured; show reads them to pick the visible buttons and the
      * divider.
      */
     private boolean showPos, showNeg;
+    /** Whether setInput revealed the field, and whether the positive button needs it filled. */
+    private boolean showInput, inputRequired;
+
+    /** Receives the text of the input field when the positive input button is pressed. */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public IosAlertDialog(Context context) {
         this(context, Gravity.CENTER);
@@ -54,6 +69,8 @@
         btn_neg = view.findViewById(R.id.btn_neg);
         btn_pos = view.findViewById(R.id.btn_pos);
         img_line = view.findViewById(R.id.img_line);
+        // Created hidden, right under the message; setInput reveals it.
+        edt_input = createInput();
         txt_title.setVisibility(View.GONE);
         txt_msg.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
@@ -66,6 +83,26 @@
         return this;
     }
 
+    /**
+     * A hidden single-line field placed in the message's parent just after the message. If that
+     * parent is not a ViewGroup the field is kept but never appears on screen.
+     */
+    private EditText createInput() {
+        EditText edit = new EditText(context);
+        edit.setSingleLine(true);
+        edit.setVisibility(View.GONE);
+        int margin = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        ViewParent parent = txt_msg.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(edit, group.indexOfChild(txt_msg) + 1, params);
+        }
+        return edit;
+    }
+
     private void setGravity(int g) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,6 +137,48 @@
         return this;
     }
 
+    /**
+     * Shows the input field with a hint and a starting text (either may be null); the cursor is
+     * placed after the starting text.
+     */
+    public IosAlertDialog setInput(String hint, String text) {
+        showInput = true;
+        edt_input.setVisibility(View.VISIBLE);
+        edt_input.setHint(hint);
+        edt_input.setText(text);
+        edt_input.setSelection(edt_input.length());
+        return this;
+    }
+
+    /** The input type of the field, an android.text.InputType value such as a number or password. */
+    public IosAlertDialog setInputType(int type) {
+        edt_input.setInputType(type);
+        return this;
+    }
+
+    /** Whether the positive button refuses to close while the shown field is blank. */
+    public IosAlertDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        return this;
+    }
+
+    /** The text of the input field as typed, or "" when setInput was not called. */
+    public String getInputText() {
+        return showInput ? edt_input.getText().toString() : "";
+    }
+
+    /**
+     * True when a positive button must not close: the field is shown, required, and blank (empty
+     * or only spaces). The field then takes the focus instead.
+     */
+    private boolean holdForInput() {
+        if (showInput && inputRequired && getInputText().trim().isEmpty()) {
+            edt_input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public IosAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -109,8 +188,11 @@
         showPos = true;
         btn_pos.setText(text);
         // The listener runs first, then the dialog closes; a null listener gives a button that
-        // only closes.
+        // only closes. A required input that is still blank stops the press before the listener.
         btn_pos.setOnClickListener(v -> {
+            if (holdForInput()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -122,6 +204,25 @@
     /** The same as setPositiveButton. */
     public IosAlertDialog setPositiveButtonx(String text, final View.OnClickListener listener) {
         return setPositiveButton(text, listener);
+    }
+
+    /**
+     * A positive button that hands the field's text to the listener, then closes the dialog; the
+     * same blank check as setPositiveButton applies, and a null listener only closes.
+     */
+    public IosAlertDialog setPositiveInputButton(String text, final OnInputListener listener) {
+        showPos = true;
+        btn_pos.setText(text);
+        btn_pos.setOnClickListener(v -> {
+            if (holdForInput()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onInput(getInputText());
+            }
+            dialog.dismiss();
+        });
+        return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
@@ -138,16 +239,28 @@
 
     public void show() {
         // A dialog with no button set still gets a positive 确定 button that only closes it, so it
-        // can always be closed by a button.
+        // can always be closed by a button (once a required input is filled).
         if (!showPos && !showNeg) {
             btn_pos.setText("确定");
-            btn_pos.setOnClickListener(v -> dialog.dismiss());
+            btn_pos.setOnClickListener(v -> {
+                if (!holdForInput()) {
+                    dialog.dismiss();
+                }
+            });
             showPos = true;
         }
         btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
         btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both do.
         img_line.setVisibility(showPos && showNeg ? View.VISIBLE : View.GONE);
+        // With the field shown, it takes the focus and the keyboard opens with the dialog.
+        if (showInput) {
+            edt_input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
